The occupation detail screen falls over when the server sends a salary amount or a salary share that is not a usable number. One ladder entry with an amount such as "-", or one share without its percent sign, throws while the header is being filled, so the user loses the whole screen over a single bad figure.

Entries whose figure cannot be read should be left out, and the rest of the ladder chart and share pie drawn as usual. If a section has no readable entry left, hide it just as when the server sends none.

The header has two sections that turn server strings into numbers: the salary ladder, drawn as a line chart, and the salary shares, drawn as a pie. Both treat those strings as always well formed. The ladder runs every `money` value through `Integer.valueOf` or `Integer.parseInt`, and the pie cuts each `ratio` at its last "%" and hands the rest to `Double.parseDouble`. None of these places has a fallback, so one odd value ends the work with an exception.

The ladder is the more exposed of the two, because the same strings are parsed again and again. The loop in `showSalaryStair` parses each entry, `axisBoundary` parses the edge entry and its neighbour, and `maxSalary` parses the whole list once more. Putting a catch around the loop alone would only move the failure, since `maxSalary` would still throw on the same entry a moment later.

Take a ladder of "6000", "-" and "12000". At present the first entry parses, but the padding point in front of it calls `axisBoundary(true, …)`, which reads the second entry as the neighbour and throws `NumberFormatException` on the dash. Nothing after that point in the header is filled. Two perfectly good salaries are lost because of the one between them.

The pie has a different trigger. For a ratio of "40" with no percent sign, `lastIndexOf` returns -1 and `substring(0, -1)` throws before any number is parsed. A missing ratio fails even sooner, on the call to `lastIndexOf`. Something like "-%" gets past the cut and then fails in the parse.

I want to drop the single bad entry and keep the section. Hiding the whole chart for one bad year would be simpler, but it throws away data that is fine. Plotting a bad entry as 0 would be worse: it draws a plunge in the salary line that nobody's data claims, and it would drag the padding points with it. Leaving the entry out says only what the server actually told us.

For the ladder I read each amount once, at the top of `showSalaryStair`, through a small helper that returns null when the text is not a whole number. Readable entries go into one list and their amounts into a second list at the same index. From there on `maxSalary` and `axisBoundary` take the amounts rather than the models, so neither contains a parse that can throw. That is why I change their parameter type instead of guarding each parse in place; both are private, so no other class is affected.

With the example above, the kept amounts are 6000 and 12000. The start padding compares 6000 with 12000 and continues the slope down to 5000, giving 5. The plotted points are 6 and 12, and the end padding goes up to 13000, giving 13. The maximum that feeds the axis step is 12000. The year labels stay with their own amounts because both lists are filled in the same step.

Filtering first also settles which entry counts as first or last. If the bad value sits at either end, testing the index against the raw list would skip the padding point or attach it to the wrong entry. Working on the kept entries makes the first and last readable ones the edges. If only one survives, it goes through the `i == 0` branch and gets a start padding point but no trailing one, which is what a ladder of one entry gets today.

If nothing is readable, the section has to look as it does with no data. An empty but non-null list currently hides the chart block and yet carries on to build a chart with no real points and a maximum of 0. I do not know how the chart view takes that, and with filtering such a case becomes easier to reach. So I treat no readable entries like a null list: hide the block and build nothing. For an empty list from the server, what the user sees is still a hidden chart.

For the pie, the filter has to come before `Collections.sort`. `RatioComparator` probably parses the same percent strings to compare them, so a bad ratio could throw there before the slices are even counted. For that reason I keep the percent sign as a requirement instead of accepting a bare "40": the comparator may well depend on the sign, and how it handles a bare number would still have to be checked. The sort now works on the filtered copy, so the list inside the response model keeps the server's order.

With shares of "35.5%" and "40", the pie currently fails; afterwards it gets a single slice of 35.5, and the first label goes to that entry. The slices may then no longer add up to 100. I leave them as they are, since stretching the rest would print one share and draw another. How `MajorCircleView` draws a sum below 100 should be looked at on a device, though it probably just leaves a gap.

`Double` also accepts the text "NaN" and "Infinity", which parse without an exception but mean nothing as a slice. I treat those as unreadable too. For amounts, a decimal such as "8500.5" or a value too large for an int fails `Integer.valueOf` today and is simply left out now. I do not round or clean such text, because guessing at the server's meaning belongs in a separate decision. An entry that is null in either list is left out the same way.

The combined block in `showOccupationInfo` is shown only if `hasSalaryInfo`, `salarySpreadShown` and `chartShown` are all true. A section whose figures are all unreadable now counts as one without data there, so the block stays hidden rather than the screen failing. I say so in the comment beside the condition, since that is where somebody would look when wondering why it is gone. I show no tip for dropped entries: the user cannot act on it, and the rest of the page is valid.

Tests should pin the cases that used to throw: a bad amount at the start, in the middle and at the end of the ladder, a ladder with only bad amounts, a share without a percent sign, a missing share, and a list of only bad shares. Each should leave the readable entries in their usual order, or hide the section when none remain. A fully valid answer should give the same points, padding, step and slices as before, because the arithmetic itself does not change.

@@ -333,7 +333,7 @@
             hasSalaryInfo = true;
         }
         // top2Layout appears only when all three sections have data: salary info, salary spread
-        // and the stair chart.
+        // and the stair chart. A section whose figures are all unreadable counts as having none.
         if (hasSalaryInfo && salarySpreadShown && chartShown) {
             top2Layout.setVisibility(View.VISIBLE);
         } else {
@@ -345,16 +345,25 @@
      * 显示薪酬阶梯（折线图），first为true时显示固定的示例数据
      */
     private void showSalaryStair(boolean first, List<MajorChartSalaryStairModel> salary_stair) {
-        // A null list hides the chart block and builds nothing; a non-null list always rebuilds
-        // the chart view below.
-        if (salary_stair == null) {
+        // Entries whose money cannot be read are left out, so one bad figure does not cost the
+        // whole chart. stairs and moneys are filled together and share their indexes.
+        List<MajorChartSalaryStairModel> stairs = new ArrayList<>();
+        List<Integer> moneys = new ArrayList<>();
+        if (salary_stair != null) {
+            for (MajorChartSalaryStairModel stair : salary_stair) {
+                Integer parsedMoney = stair == null ? null : parseMoney(stair.money);
+                if (parsedMoney != null) {
+                    stairs.add(stair);
+                    moneys.add(parsedMoney);
+                }
+            }
+        }
+        // Without any readable entry the chart block is hidden and nothing is built; otherwise the
+        // chart view is always rebuilt below.
+        if (moneys.isEmpty()) {
             setChartVisible(false);
         } else {
-            if (salary_stair.size() <= 0) {
-                setChartVisible(false);
-            } else {
-                setChartVisible(true);
-            }
+            setChartVisible(true);
             // Clears the previous chart so repeated calls do not stack charts inside chartContent.
             if (chartContent.getChildCount() > 0) {
                 chartContent.removeAllViews();
@@ -381,21 +390,20 @@
                 chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("2015", 9.0F));
                 chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("", 99.0F));
             } else {
-                for (int i = 0; i < salary_stair.size(); i++) {
-                    MajorChartSalaryStairModel ser = salary_stair.get(i);
-                    // money must be an integer string; anything else throws NumberFormatException.
+                for (int i = 0; i < stairs.size(); i++) {
+                    MajorChartSalaryStairModel ser = stairs.get(i);
                     // Values are plotted in thousands by integer division, so 8500 is drawn as 8
                     // on the "k" axis.
-                    final int money = Integer.valueOf(ser.money);
+                    final int money = moneys.get(i);
                     // The first point is preceded by an unlabelled padding point from
                     // axisBoundary(true, …). A one-element list goes only through this branch, so
                     // it gets no trailing padding point.
                     if (i == 0) {
-                        chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("", axisBoundary(true, salary_stair)));
+                        chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("", axisBoundary(true, moneys)));
                         chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint(ser.year, money / 1000));
-                    } else if (i == salary_stair.size() - 1) {
+                    } else if (i == stairs.size() - 1) {
                         chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint(ser.year, money / 1000));
-                        chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("", axisBoundary(false, salary_stair)));
+                        chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint("", axisBoundary(false, moneys)));
                     } else {
                         chartSeries.addPoint(new com.jalsaza.chart.model.ChartPoint(ser.year, money / 1000));
                     }
@@ -420,26 +428,40 @@
             chartView.setTopSpacing(10.0F);
             // The y step comes from the largest salary. For example, a maximum of 12300 gives
             // roundToAxis equal to 3.
-            chartView.setStep(roundToAxis(maxSalary(salary_stair)));
+            chartView.setStep(roundToAxis(maxSalary(moneys)));
             chartView.setBorderSpacing(10.0F);
             chartView.show();
         }
     }
 
     /**
+     * 解析薪资金额，无法识别时返回null
+     *
+     * @param money
+     * @return
+     */
+    private Integer parseMoney(String money) {
+        // Only whole numbers are accepted; null, "", "-" and "8500.5" all end up in the catch.
+        try {
+            return Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 求出薪资中最大的值
      *
-     * @param salary_stair
+     * @param moneys
      * @return
      */
-    private int maxSalary(List<MajorChartSalaryStairModel> salary_stair) {
-        // Returns 0 for a null or empty list; otherwise it parses every money value, so any
-        // non-numeric entry throws.
+    private int maxSalary(List<Integer> moneys) {
+        // Returns 0 for an empty list.
         int max = 0;
-        if (salary_stair != null && salary_stair.size() > 0) {
-            max = Integer.parseInt(salary_stair.get(0).money);
-            for (int i = 1; i < salary_stair.size(); i++) {
-                int temp = Integer.parseInt(salary_stair.get(i).money);
+        if (moneys.size() > 0) {
+            max = moneys.get(0);
+            for (int i = 1; i < moneys.size(); i++) {
+                int temp = moneys.get(i);
                 if (temp > max) {
                     max = temp;
                 }
@@ -476,13 +498,12 @@
      * 画布边界
      *
      * @param first
-     * @param salary_stair
+     * @param moneys
      * @return
      */
-    private int axisBoundary(boolean first, List<MajorChartSalaryStairModel> salary_stair) {
-        // Returns a padding value in thousands for one end of the line; a null or empty list gives
-        // 0.
-        if (salary_stair == null || salary_stair.size() <= 0) {
+    private int axisBoundary(boolean first, List<Integer> moneys) {
+        // Returns a padding value in thousands for one end of the line; an empty list gives 0.
+        if (moneys.size() <= 0) {
             return 0;
         }
         int edgeMoney = 0;
@@ -491,20 +512,20 @@
         if (first) {
             // With a single entry there is no neighbour to compare, so the start pad is one
             // thousand below it: 8500 gives (8500 - 1000) / 1000 = 7.
-            if (salary_stair.size() < 2) {
-                boundary = (Integer.parseInt(salary_stair.get(0).money) - 1000) / 1000;
+            if (moneys.size() < 2) {
+                boundary = (moneys.get(0) - 1000) / 1000;
                 return boundary;
             } else {
-                edgeMoney = Integer.parseInt(salary_stair.get(0).money);
-                neighbourMoney = Integer.parseInt(salary_stair.get(1).money);
+                edgeMoney = moneys.get(0);
+                neighbourMoney = moneys.get(1);
             }
         } else {
-            if (salary_stair.size() < 2) {
-                boundary = Integer.parseInt(salary_stair.get(salary_stair.size() - 1).money) - 1;
+            if (moneys.size() < 2) {
+                boundary = moneys.get(moneys.size() - 1) - 1;
                 return boundary;
             } else {
-                edgeMoney = Integer.parseInt(salary_stair.get(salary_stair.size() - 1).money);
-                neighbourMoney = Integer.parseInt(salary_stair.get(salary_stair.size() - 2).money);
+                edgeMoney = moneys.get(moneys.size() - 1);
+                neighbourMoney = moneys.get(moneys.size() - 2);
             }
         }
         // The pad continues the slope one thousand past the edge. Start 6000 with next 8000: 6000
@@ -520,21 +541,53 @@
     }
 
     /**
+     * 解析百分比，无法识别时返回null
+     *
+     * @param ratio
+     * @return
+     */
+    private Double parseRatio(String ratio) {
+        // Everything from the last "%" onward is dropped: "35.5%" becomes "35.5" and then 35.5. A
+        // ratio with no "%" counts as unreadable.
+        int lastIndexOfPercent = ratio == null ? -1 : ratio.lastIndexOf("%");
+        if (lastIndexOfPercent < 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ratio.substring(0, lastIndexOfPercent));
+            // "NaN" and "Infinity" parse without an exception but cannot be drawn as a slice.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示薪资占比（饼状图）
      */
     private void showSalaryRatio(List<MajorQuerIntroModel.MajorSalaryBaseModel> salaryRatio) {
-        // An empty or null list hides the whole salary-spread block and clears salarySpreadShown.
-        if (!AppUtils.isCollectionEmpty(salaryRatio)) {
+        // Unreadable ratios are left out before sorting, so the comparator never meets them.
+        List<MajorQuerIntroModel.MajorSalaryBaseModel> readableRatios = new ArrayList<>();
+        if (salaryRatio != null) {
+            for (MajorQuerIntroModel.MajorSalaryBaseModel entry : salaryRatio) {
+                if (entry != null && parseRatio(entry.ratio) != null) {
+                    readableRatios.add(entry);
+                }
+            }
+        }
+        // Without any readable ratio the whole salary-spread block is hidden and salarySpreadShown
+        // is cleared.
+        if (!AppUtils.isCollectionEmpty(readableRatios)) {
             // 先排序
-            Collections.sort(salaryRatio, new RatioComparator());
+            Collections.sort(readableRatios, new RatioComparator());
             setSalarySpreadVisible(true);
             circleView.setRadius(AppUtils.dpToPx(50.0F));
             circleView.setColorList(chartColors);
-            // Every entry becomes a slice, but only the first five get a text label and a colour
-            // from chartColors.
-            double[] ratios = new double[salaryRatio.size()];
-            for (int i = 0; i < salaryRatio.size(); i++) {
-                MajorQuerIntroModel.MajorSalaryBaseModel ser = salaryRatio.get(i);
+            // Every readable entry becomes a slice, but only the first five get a text label and a
+            // colour from chartColors.
+            double[] ratios = new double[readableRatios.size()];
+            for (int i = 0; i < readableRatios.size(); i++) {
+                MajorQuerIntroModel.MajorSalaryBaseModel ser = readableRatios.get(i);
                 // Each label shows the ratio plus three spaces in the slice colour, followed by
                 // the salary text in dark grey.
                 switch (i) {
@@ -559,13 +612,8 @@
                                 new ForegroundColorSpan(Color.rgb(68, 68, 68))));
                         break;
                 }
-                String strRatio = ser.ratio;
-                // Everything from the last "%" onward is dropped: "35.5%" becomes "35.5" and then
-                // 35.5. A ratio with no "%" makes substring throw.
-                int lastIndexOfPercent = strRatio.lastIndexOf("%");
-                strRatio = strRatio.substring(0, lastIndexOfPercent);
-
-                ratios[i] = Double.parseDouble(strRatio);
+                // Never null here, because unreadable ratios were left out above.
+                ratios[i] = parseRatio(ser.ratio);
             }
 
             // Replaces the placeholder set in createHeaderView with the real slice values, in
